The about dialog shows the application title, version, developer and environment as plain labels, and its only control is the close button. Label text cannot be selected, so someone who needs to quote the version or environment in a support request has to retype it, which invites mistakes in exactly the details that matter. Let the user copy all four texts to the system clipboard with one press, one text per line, in the order shown. Closing must work as before, with the close button still first in line for focus. A failed copy must not go unnoticed.

The central grid of the dialog takes a title, a version, a developer text, an environment text and then the close button. The developer and environment texts are built as JLabel, and the four entries are there only to be read. A JLabel offers no selection and no copy action, so what the user sees cannot leave the window except by being retyped or captured as an image.

That matters most for the environment entry. It is assembled from a configured prefix with "Entorno:" as second argument, a space and an address, which is the kind of string people mistype. Version strings have the same problem. An about dialog exists largely so that these facts can be passed on to someone else, so a way to take them out as text belongs to its own job.

One alternative is to replace the labels with read-only text fields, which can be selected. I decide against it: it changes how every row looks and takes focus, centring and the title's font would need care again, and the user would still have to copy four fields one by one. A single button that copies everything is less intrusive and gives a complete block to paste.

The next question is where the button goes. PANEL_ROWS is documented as matching the five components added to the grid. A sixth row would make the fixed-size window taller just for a secondary action. Instead I put both buttons in a small panel with a one-by-two grid, and that panel takes the cell the close button has today. The count stays at five, and only the comment that lists the fifth component has to say something different. The close button becomes half as wide, which is the one visible cost.

Order inside that row is not cosmetic. Swing's usual focus policy follows the layout, so the leftmost button probably receives the focus when the dialog opens. Today the close button is the only button among the components added to the grid, and a user who opens the window and presses the space bar expects it to go away. If copy came first, that keystroke would overwrite the clipboard instead. So close goes in first and copy second, with a short comment so nobody swaps them for looks. In a right-to-left locale the row is probably mirrored along with the focus order, but I do not rely on that.

The listener receives the four labels and reads their text when the button is pressed, rather than having the strings assembled a second time. That way the copied text cannot drift from the displayed one. With labels reading "A", "B", "C" and "D", there is no way at present to get anything onto the clipboard. With the new button the clipboard holds "A\nB\nC\nD", with no trailing line break. If the prefix lookup gives "Entorno:", the last line copied is that prefix, a space and the address, exactly as in the label. I use a plain newline because that is what Swing text components use internally, and the platform's clipboard support is expected to adapt it.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Left alone, the exception would surface in the event thread and the user would believe the copy had worked. I catch just that exception, log a warning with its cause and beep. An error window on top of a modal dialog seems too much for something a second press usually solves. After a failure the listener keeps no state, so pressing again simply retries.

The button needs a caption. I ask AppConfig for "acercaDe.copiar" with "Copiar" as second argument, the same two-argument form the environment prefix already uses. The second argument is probably the fallback for a missing key; that still has to be checked, and if the application ships texts in several languages the key should be added to each. It is also worth checking that none of the configured texts contains HTML, because JLabel.getText returns the raw markup and that is what would be pasted.

The listener does not need the dialog at all, only the labels, so I make it a static nested class. This also helps testing: according to the comment near the end of the layout code, showing the dialog blocks the constructing thread, which makes a test through the full window awkward. With a static class, a test can build the listener from plain labels and fire an ActionEvent directly.

Such a test should pin down that four labels come out as four lines in the order passed, that the text has no leading or trailing line break, and that a label whose text changes after construction is copied with its new text. It needs a graphical environment, since the system clipboard is unavailable in headless mode. By hand I would confirm that the close button has the focus on opening and still closes the window, and that both captions fit in their half of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal, fixed-size information dialog with an image from the browser view at
  * the top and, below it, a grid holding a bold title, version text, developer text, environment
- * text and a close button. Every constructor passes its owner, title and modality arguments to
+ * text and a row with two buttons: one closes the dialog, the other copies the four texts to the
+ * system clipboard. Every constructor passes its owner, title and modality arguments to
  * JDialog, stores the view and then calls init. So the dialog is laid out, sized, centred on the
  * principal window and shown before construction finishes. The close button's listener disposes
  * the dialog, and getPreferredSize widens it when the title would not fit.
@@ -15,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Row count of the central grid; it matches the five components init adds: title, version,
-	 * developer, environment and close button.
+	 * developer, environment and the panel with the close and copy buttons.
 	 */
 	private static final int PANEL_ROWS = 5;
 
@@ -179,6 +182,9 @@
 		JLabel desarrollador = new JLabel(AppConfig.getText("acercaDe.ministerio"), JLabel.CENTER);
 		JLabel entorno = new JLabel(AppConfig.getText("javaFx.entorno.aplicacion","Entorno:") + " " + "https://lexnet.justicia.es", JLabel.CENTER);
 
+		JButton copy = new JButton(AppConfig.getText("acercaDe.copiar", "Copiar"));
+		// The labels are passed in the order in which they are shown.
+		copy.addActionListener(new CopyListener(titulo, version, desarrollador, entorno));
 		JButton close = new JButton(AppConfig.getText("acercaDe.cerrar"));
 		CloseListener closeListener = new CloseListener();
 		close.addActionListener(closeListener);
@@ -186,7 +192,11 @@
 		panelCentral.add(version);
 		panelCentral.add(desarrollador);
 		panelCentral.add(entorno);
-		panelCentral.add(close);
+		// Both buttons share the last row. Close goes first so that it keeps the initial focus.
+		JPanel panelBotones = new JPanel(new GridLayout(1, 2));
+		panelBotones.add(close);
+		panelBotones.add(copy);
+		panelCentral.add(panelBotones);
 		add(panelCentral, "Center");
 		setIconImage(this.view.getIconoLexnet());
 		// Modality is set before the dialog is shown, so setVisible(true) blocks the constructing
@@ -221,6 +231,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Copies the texts of the given labels to the system clipboard, one per line and in the order
+	 * in which the labels were passed. The texts are read when the button is pressed.
+	 */
+	static class CopyListener implements ActionListener {
+
+		private final JLabel[] labels;
+
+		CopyListener(JLabel... labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			LOG.info("Recibida la orden de: " + e.getActionCommand());
+			StringBuilder texto = new StringBuilder();
+			for (JLabel label : labels) {
+				if (texto.length() > 0) {
+					texto.append('\n');
+				}
+				texto.append(label.getText());
+			}
+			try {
+				StringSelection seleccion = new StringSelection(texto.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, null);
+			} catch (IllegalStateException ex) {
+				// Another application may be holding the clipboard; the user can press again.
+				LOG.warn("No se ha podido copiar al portapapeles.", ex);
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+	}
+
 	class CloseListener implements ActionListener {
 
 		@Override
